History search treats everything typed as one literal phrase. Entering two words in a different order from the page title, or one word from the title and one from the address, finds nothing, and a stray trailing space can hide an obvious match. Searching should find entries containing every typed word, in any order, across title and address. Blank input should show the full history.

The filter lowercases the whole constraint into searchQuery and keeps an entry only if that complete string sits inside the lowercased title or inside the lowercased url. Spaces count as ordinary characters, which the comment there openly says. That works for a single word, but people remember pages as a few loose words, and with more than one word the present test demands exact adjacency, exact order and a single field holding everything.

Take an entry titled "Learn Kotlin Coroutines" whose address contains "docs". The query "coroutines kotlin" is compared as one string, the title holds those words the other way round, and the entry is dropped. "kotlin docs" fails too, because neither field holds both words. Typing "coroutines " with a trailing space also misses, since the title ends right after that word. With the query split into words, the first gives "coroutines" and "kotlin", both in the title; the second finds one word in each field; the third reduces to "coroutines" alone. All three keep the entry.

I considered only trimming the query, which would cure the trailing space but leave word order and the split across fields as they are. Accepting any one of the words would go too far the other way: each extra word would widen the list, whereas someone typing more expects it to narrow. Requiring every word, each allowed to come from either field, fits that expectation. It also loses nothing found today: if a field contains the whole phrase, it contains each word of it, so every non-blank query returns at least what it does now. The cost is that a phrase can no longer be searched strictly, so "new york" also keeps a title with those words apart. For a history list I accept that.

The matching goes into a small private extension on HistoryEntry that lowercases title and url once and then checks all the words, so the fields are not lowercased again for each word. Splitting on runs of whitespace can leave an empty piece at either end, and those are discarded. Input made only of spaces therefore yields no words and takes the same branch as an empty query, restoring allItems; today it would keep only entries that contain those spaces. A null constraint still becomes the text "null" through toString, exactly as now, and I leave that alone. Kept entries stay in allItems order because this is still a plain filter, and HistoryActivity needs no change, since it keeps using allItems and submitList as before.

A test should pin down reversed words, words divided between title and address, leading, trailing and doubled spaces, mixed case, and a spaces-only query returning everything. It should also check that an entry holding only one of two typed words is left out, because that is what separates this rule from the looser one.

@@ -76,6 +76,20 @@
         val deleteView: ImageView = itemView.findViewById(R.id.imgDelete)
     }
 
+    // Splits the typed text into lowercased words. Blank input gives an empty list.
+    private fun splitIntoTerms(constraint: CharSequence?): List<String> =
+        constraint.toString()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // Every term has to appear, but each one may come from either the title or the URL.
+    private fun HistoryEntry.matchesAllTerms(terms: List<String>): Boolean {
+        val lowerTitle = title.lowercase()
+        val lowerUrl = url.lowercase()
+        return terms.all { term -> lowerTitle.contains(term) || lowerUrl.contains(term) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WebsiteViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_website, parent, false)
     )
@@ -83,21 +97,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Unlike QuickAccessAdapter, the query is not trimmed, so surrounding spaces must
-                // also appear in the title or URL. Both fields are lowercased, so matching ignores
-                // case on both.
-                val searchQuery = constraint.toString().lowercase()
+                // The query is matched word by word, so word order and extra spaces do not matter.
+                // The words and both fields are lowercased, so matching ignores case.
+                val searchTerms = splitIntoTerms(constraint)
                 val filteredList = mutableListOf<HistoryEntry>()
 
-                // An empty query restores every entry from allItems.
-                if (searchQuery.isEmpty()) {
+                // An empty or blank query restores every entry from allItems.
+                if (searchTerms.isEmpty()) {
                     filteredList.addAll(allItems)
                 } else {
                     filteredList.addAll(
-                        allItems.filter { item ->
-                            item.title.lowercase().contains(searchQuery) || 
-                            item.url.lowercase().contains(searchQuery)
-                        }
+                        allItems.filter { item -> item.matchesAllTerms(searchTerms) }
                     )
                 }
 
